The SNMP parameter model validates each field on its own but never checks that the fields fit together for SNMPv3. A V3 parameter with no username passes validation. So does one whose authType asks for authentication but has no authPwd, one whose encryptType asks for privacy but has no encryptPwd, and one that encrypts without authenticating, which SNMPv3 does not allow. These payloads look valid and only fail later, when the collector tries to use them. Validation should reject such V3 combinations and say which rule was broken. V1/V2C payloads and the JSON format must stay exactly as they are.

Today every constraint in this class is attached to a single field. The secrets `authPwd`, `encryptPwd`, `readCommunity` and `writeCommunity` carry only `@Size(max = 255)`, so null and empty arrays are fine. `port` has `@Min(1L)` and `@Max(65535L)`. `version` is `@NotNull` with a default of `V2C`. `username` has a size limit and a pattern, and null passes both. `authType` and `encryptType` have no constraint at all and default to null. A validator therefore looks at each property in isolation and has no way to notice that the combination is unusable.

For V1 and V2C that is acceptable, because those versions only use the communities. SNMPv3 is different. It identifies the user by name, uses the auth algorithm together with its password, and uses the privacy algorithm together with its password. Its security levels are noAuthNoPriv, authNoPriv and authPriv. There is no level that has privacy without authentication.

So under the current lines a payload can pass with version `V3`, username `admin`, authType `NO_AUTH`, encryptType `AES128` and encryptPwd set. Nothing checks the pairing. The same holds for a V3 payload with authType `SHA` and no authPwd, and for a V3 payload with no username at all. The mistake only surfaces later, when the credentials are actually used. That is the weakness I want to close.

I considered adding `@NotNull` on `username`, `authType` or the passwords directly. That cannot work, because those rules depend on `version` and on the chosen algorithms. A plain `@NotNull` on username would start rejecting every V2C payload, which today legitimately leaves it null. A class-level custom constraint with its own validator class would also work. However, it needs a new annotation type and a validator elsewhere, and the task is local to this model. Bean Validation's getter constraints fit better: a public boolean `isXxx()` annotated with `@AssertTrue` is validated as a property. Each rule becomes a small readable method with its own message, using only `javax.validation.constraints.AssertTrue` from the package the class already imports from.

There is one trap with that approach. The class's `@JsonAutoDetect` sets `getterVisibility` and `setterVisibility` to `NONE`, but it leaves `isGetterVisibility` at its default, which still picks up public is-getters. Without extra care, every serialization would gain properties like `usernameValidForVersion`. That would change the JSON the parameter produces and stores, and records read back through `convertValue` would carry those keys. So each new `isXxx` method also carries `@JsonIgnore`. The serialized shape then stays exactly what the annotated fields and getters define today. Deserialization is unaffected either way, since there are no matching setters and unknown properties are ignored.

I want four rules. First, a V3 parameter needs a username. I only check for non-null here, because the existing pattern already rejects an empty string and caps the length, so I don't duplicate that. Second, when authentication is in use, `authPwd` must be a non-empty array. Third, when encryption is in use, `encryptPwd` must be a non-empty array. Fourth, encryption in use requires authentication in use.

"In use" needs a precise definition, and I put it in two small private helpers. Authentication is in use when the version is `V3` and `authType` is neither null nor `NO_AUTH`. Encryption is in use when the version is `V3` and `encryptType` is neither null nor `NO_PRIV`. These helpers are private and are not named with an `is` prefix, so neither Jackson nor the validator treats them as properties. A small static check for a non-null, non-empty char array serves both password rules.

Treating a null `authType` or `encryptType` as "none" is deliberate. The field comment on `authType` says a payload without it leaves it null and that null passes. I keep that for the field itself and extend the comment to say that for V3 null counts as no authentication. I don't go further and demand that V3 payloads name both algorithms explicitly. That would reject existing V3 payloads that simply omit `NO_AUTH`/`NO_PRIV` and rely on the null meaning "none". The `encryptType` field gets a short comment stating that, for V3, it requires an auth algorithm and a password. The `username` comment, which currently explains only the pattern and the size limit, gets a sentence saying V3 requires the name. The class header gains a sentence about the cross-field V3 rules next to its remark that constraints apply only when a validator runs.

Restricting every rule to `V3` matters for compatibility. A V2C payload that happens to carry authType `MD5` and no authPwd passes today and still passes afterwards, because `usesAuthentication()` returns false for anything but V3. The same goes for V1. A payload whose `version` is null already fails `@NotNull`. Under the new rules a null version is simply not V3, so no extra violation piles on top of the existing one.

Now I walk through the first example. Take version `V3`, username `admin`, authType `NO_AUTH`, encryptType `AES128` and encryptPwd `secret12`. Under the current lines the validator reports nothing. Under the new lines, `usesEncryption()` is true and `usesAuthentication()` is false. `isEncryptTypeValidForAuthType()` therefore returns false, producing a violation with the message "encryptType requires an authType other than NO_AUTH". The password rule for encryption passes, because `encryptPwd` is non-empty.

The second example takes version `V3`, username null, authType `SHA` and authPwd an empty array. Today this is also silent. Afterwards it produces two violations, one for the missing username and one for the empty authPwd. A third case is the default-constructed object with only a community set: version `V2C`, everything else null. It passes today and still passes afterwards.

The callers need checking. One caller builds the object through setters and loops over every `EncryptTypeEnum` value, calling `setEncryptType` each time. The setters are untouched and nothing validates inside them, so that code compiles and behaves as before; any rejection happens only when a validator is run on the result. The other caller converts a JSON node with `convertValue`. That path does not invoke Bean Validation by itself, so stored parameters load exactly as before. This is probably also true for whatever persists the object, since serialization is guarded by `@JsonIgnore`. Names of existing members, enum constants and their JSON spellings are all unchanged.

A test should pin down several things. The four rejection cases on V3 must each produce the expected message. The same field values under `V2C` and `V1` must produce no violation. A null `authType` or `encryptType` on V3 must be treated as "none". The valid authNoPriv and authPriv combinations must pass. An empty `char[]` must count as missing while a non-empty one satisfies the rule. Finally, a serialization test should confirm that the JSON produced for a V3 object has no keys beyond the nine existing property names, so the stored format really stays the same.

@@ -4,15 +4,20 @@
  * The algorithms and the version are enums whose JSON spellings come from @JsonProperty on each
  * constant, so incoming strings must match those spellings exactly. Port access overrides the base
  * accessors and uses the field declared here, with a 1 to 65535 range. Unknown JSON properties are
- * ignored, and constraints apply only when a validator runs.
+ * ignored, and constraints apply only when a validator runs. Besides the per-field constraints,
+ * SNMPv3 parameters are checked as a whole: V3 needs a username, a chosen auth or privacy
+ * algorithm needs its password, and privacy is only accepted together with authentication.
+ * These cross-field rules do not apply to V1 and V2C.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * No default, so a payload without authType leaves it null, and null passes validation.
+     * No default, so a payload without authType leaves it null, and null passes the field check.
+     * For V3 a null authType counts as no authentication, the same as NO_AUTH.
      */
     @JsonProperty("authType")
     private AuthTypeEnum authType = null;
@@ -129,6 +135,10 @@
     }
 
     @JsonProperty("encryptType")
+    /**
+     * For V3, any value other than null or NO_PRIV needs an encryptPwd and an authType other
+     * than null or NO_AUTH, because SNMPv3 has no privacy without authentication.
+     */
     private EncryptTypeEnum encryptType = null;
 
     @Size(max = 255)
@@ -139,7 +149,7 @@
     /**
      * The pattern must match the whole value: 1 to 100 characters, none of them in U+4E00 to
      * U+9FA5. The 1024 size limit therefore never binds, an empty string fails, and null passes
-     * both.
+     * both. For V3 the username is required, so null is only accepted for V1 and V2C.
      */
     @Size(max = 1024)
     @Pattern(regexp = "^[^\u4e00-\u9fa5]{1,100}$")
@@ -234,4 +244,53 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * SNMPv3 identifies the user by name, so a V3 parameter without username cannot be used.
+     * Emptiness and length are already covered by the pattern on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "username is required for SNMP version V3")
+    public boolean isUsernameValidForVersion() {
+        return version != VersionEnum.V3 || username != null;
+    }
+
+    /**
+     * A V3 auth algorithm other than NO_AUTH is useless without its password.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "authPwd is required when authType is not NO_AUTH")
+    public boolean isAuthPwdValidForAuthType() {
+        return !usesAuthentication() || hasContent(authPwd);
+    }
+
+    /**
+     * A V3 privacy algorithm other than NO_PRIV is useless without its password.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptPwd is required when encryptType is not NO_PRIV")
+    public boolean isEncryptPwdValidForEncryptType() {
+        return !usesEncryption() || hasContent(encryptPwd);
+    }
+
+    /**
+     * SNMPv3 knows noAuthNoPriv, authNoPriv and authPriv, but no privacy without authentication.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptType requires an authType other than NO_AUTH")
+    public boolean isEncryptTypeValidForAuthType() {
+        return !usesEncryption() || usesAuthentication();
+    }
+
+    private boolean usesAuthentication() {
+        return version == VersionEnum.V3 && authType != null && authType != AuthTypeEnum.NO_AUTH;
+    }
+
+    private boolean usesEncryption() {
+        return version == VersionEnum.V3 && encryptType != null && encryptType != EncryptTypeEnum.NO_PRIV;
+    }
+
+    private static boolean hasContent(char[] value) {
+        return value != null && value.length > 0;
+    }
 }
